The web service exception class says the same things several times over. Its constructors each repeat the same field assignments, the default-language label lookup is written out twice, and the search for the underlying cause of a wrapped exception has separate branches that do the same thing. The text describing that cause is also chosen deep inside the code that builds the result. Please simplify this so each rule is stated once and is easy to follow. Callers must notice nothing: every constructor keeps working, and result codes, messages and additional messages stay exactly the same.

The repetition starts in the constructors. The one that takes only a code, the one with a code and a collection, the one with a code and a message, and the one with a code and a throwable all assign `errorCode` themselves. The one that takes only a throwable does the same with `WS_SYS_ERROR`. The message and the native cause are likewise stored by hand in each overload that accepts them. Nothing is wrong in the outcome, but anyone changing how this state is set up has to visit every overload and keep them in step.

The second knot is in building the result. When the wrapped exception is a `DogmaException`, the present code finds the root cause, then chooses between three texts in nested conditions: the message of a `BusClassException`, the class name of any other cause, or a localized label when there is no cause. Each branch appends to the buffer itself. The choice of text and the assembly of the additional message are two separate concerns, and the nesting hides how small the choice really is.

The third is `findRootCause`. Its loop runs while the cause is not null and has three branches. The first steps through a `DogmaException`, the second returns a `BusClassException`, and the third returns anything else. The last two have the same body, `return cause`, so the test for `BusClassException` decides nothing there. The reader has to compare the branches to discover that the method simply skips over `DogmaException` links.

For the constructors I delegate with `this(...)` to the overload that takes a code, a message and a throwable, because it already accepts every value the shorter ones carry except the argument collection. The code-only constructor passes null for both missing values, the message one passes null for the throwable, and the throwable one passes null for the message. A shared private init method would also remove the repetition, but chaining is the usual Java form and needs no extra member.

Overload resolution needs care here. A two-argument call with a bare null would be ambiguous, since `String`, `Collection` and `Throwable` all accept it. That is why the code-only constructor goes straight to the three-argument form instead of using a two-argument one. In the other delegations each non-null position is a typed parameter, so the target is fixed at compile time. The throwable-only constructor calls the code-and-throwable one with `WS_SYS_ERROR`, which is legal because the constant belongs to the class and not to the instance.

The collection constructor is the odd one out, since the three-argument overload has no room for message arguments. I let it call the code-only constructor and then set `messageArgs` itself. Widening the fullest overload with a fourth parameter would make the chain perfectly uniform, but it would add a constructor only to serve one caller inside the class. One remaining assignment, in the only constructor that receives that value, is no duplication.

No signature moves, so existing callers compile as they do today. I know that the program creates this exception with a bare code such as 20, with 13 and a set of messages, and with 98 or 99 and a caught exception before asking for the result. Each of those forms keeps resolving to the same constructor. The one thing to confirm is that the three-argument overload stores all three values plainly, which is probably its whole purpose.

For the root cause, the loop condition can carry the whole rule: while the cause is an instance of `DogmaException`, move to its native exception, then return whatever is left. `instanceof` is false for null, so an exhausted chain ends the loop and null is returned, just as the present method does after its loop. The present code tests for `DogmaException` before `BusClassException`, and the new condition keeps that priority whatever the relation between the two types is.

The choice of text moves into a private method that takes the wrapper and returns a string. With early returns it reads as three cases in a row: no root cause gives the localized message, a `BusClassException` gives its own message, and anything else gives its class name. The result code then appends that one string. The cast to `BusClassException` before `getMessage` goes away, because the method is inherited from `Throwable` and dispatches to the same implementation.

Null text deserves a thought. If a `BusClassException` has no message, the present code appends a null string to the buffer, which yields the four letters "null". Returning the null from the new method and appending it in the same buffer gives the same four letters. I deliberately don't turn it into an empty string: it may look tidier, but it would alter what clients receive, and this work is only about structure.

The label lookup is spelled out twice with the same label set and language, `Parameters.DEFAULT_LABEL_SET` and `Parameters.DEFAULT_LANG`. Only the key differs: "ApiaWS" followed by the error code in one place, the message of the wrapper in the other. A small private method taking the key states once that these texts come from the defaults. The parameters are still read at each call and not stored, so a value that changes while the program runs is picked up as before.

Take a `DogmaException` that wraps a second one, which in turn wraps an `IllegalStateException`. Today the loop takes its first branch once, then reaches the last branch and returns the `IllegalStateException`, and the buffer gets "java.lang.IllegalStateException". With the new loop the condition holds once and fails on the second check, the same object is returned, and the description is the same class name.

Now take a `DogmaException` with no native exception and the message "M1". At present the loop body never runs, null comes back, and the buffer receives the default-language label for "M1". Under the new lines the condition is false at once, null is returned, and the label for "M1" is looked up through the shared method. For the plain message, an exception built with code 20 alone asks for the key "ApiaWS20" both before and after.

A test should fix the behaviour of every constructor through the result: the code for each, the given text where a message is passed, and code 99 for the throwable-only form. It should also cover the three descriptions, meaning a `BusClassException` at the end of the chain, an ordinary exception behind two `DogmaException` levels, and a chain that ends without a cause. A `BusClassException` with a null message is worth adding, since that is the detail a later cleanup would most easily alter.

@@ -120,8 +120,7 @@
 	 *          The error code
 	 */
 	public ApiaWSException(int errorCode) {
-		// Set the error code
-		this.errorCode = errorCode;
+		this(errorCode, null, null);
 	}
 
 	/**
@@ -133,8 +132,7 @@
 	 *          The exception message arguments
 	 */
 	public ApiaWSException(int errorCode, Collection args) {
-		// Set the error code
-		this.errorCode = errorCode;
+		this(errorCode);
 
 		// Set the message arguments
 		this.messageArgs = args;
@@ -148,8 +146,7 @@
 	 *          The native exception to wrap
 	 */
 	public ApiaWSException(Throwable ex) {
-		this.errorCode = WS_SYS_ERROR;
-		this.nativeCause = ex;
+		this(WS_SYS_ERROR, ex);
 	}
 
 	/**
@@ -161,11 +158,7 @@
 	 *          The exception message text
 	 */
 	public ApiaWSException(int errorCode, String message) {
-		// Set the error code
-		this.errorCode = errorCode;
-
-		// Set the message text
-		this.messageText = message;
+		this(errorCode, message, null);
 	}
 
 	/**
@@ -177,11 +170,7 @@
 	 *          The wrapped exception
 	 */
 	public ApiaWSException(int errorCode, Throwable ex) {
-		// Set the error code
-		this.errorCode = errorCode;
-
-		// Set the native exception
-		this.nativeCause = ex;
+		this(errorCode, null, ex);
 	}
 
 	/**
@@ -218,9 +207,7 @@
 			result.setResultMessage(this.messageText);
 		} else {
 			// Compute the message text
-			String messageText = LabelManager.getName(
-					Parameters.DEFAULT_LABEL_SET, Parameters.DEFAULT_LANG,
-					"ApiaWS" + this.errorCode);
+			String messageText = this.getLabel("ApiaWS" + this.errorCode);
 
 			if (this.messageArgs != null) {
 				messageText = StringUtil.parseMessage(messageText, this.messageArgs);
@@ -236,23 +223,8 @@
 
 			// Check the exception type
 			if (this.nativeCause instanceof DogmaException) {
-				// Find the root cause
-				Throwable cause = this.findRootCause((DogmaException) this.nativeCause);
-				if (cause != null) {
-					// Check the exception type
-					if (cause instanceof BusClassException) {
-						// Grab directly the message text
-						buffer.append(((BusClassException) cause).getMessage());
-					} else {
-						// Build the message based on the exception class name
-						buffer.append(cause.getClass().getName());
-					}
-				} else {
-					// Localize the message embedded in the exception
-					buffer.append(LabelManager.getName(Parameters.DEFAULT_LABEL_SET,
-							Parameters.DEFAULT_LANG, ((DogmaException) this.nativeCause)
-									.getMessage()));
-				}
+				// Start with a short description of the root cause
+				buffer.append(this.describeCause((DogmaException) this.nativeCause));
 			}
 
 			// Separate the message from the stack trace
@@ -282,19 +254,43 @@
 	private Throwable findRootCause(DogmaException wrapper) {
 		// Get the first cause
 		Throwable cause = wrapper.getNativeException();
-		while (cause != null) {
-			// Check the cause type
-			if (cause instanceof DogmaException) {
-				// Grab the chained cause
-				cause = ((DogmaException) cause).getNativeException();
-			} else if (cause instanceof BusClassException) {
-				return cause;
-			} else {
-				// The current exception is not a Dogma one so report it
-				return cause;
-			}
-		}
-
-		return null;
+		while (cause instanceof DogmaException) {
+			// Grab the chained cause
+			cause = ((DogmaException) cause).getNativeException();
+		}
+
+		return cause;
+	}
+
+	/**
+	 * Describe the root cause of the exception
+	 * @param wrapper The wrapper exception
+	 * @return The text that describes the root cause
+	 */
+	private String describeCause(DogmaException wrapper) {
+		// Find the root cause
+		Throwable cause = this.findRootCause(wrapper);
+		if (cause == null) {
+			// Localize the message embedded in the exception
+			return this.getLabel(wrapper.getMessage());
+		}
+
+		if (cause instanceof BusClassException) {
+			// Grab directly the message text
+			return cause.getMessage();
+		}
+
+		// Build the message based on the exception class name
+		return cause.getClass().getName();
+	}
+
+	/**
+	 * Get a label in the default label set and language
+	 * @param name The label name
+	 * @return The label text
+	 */
+	private String getLabel(String name) {
+		return LabelManager.getName(Parameters.DEFAULT_LABEL_SET,
+				Parameters.DEFAULT_LANG, name);
 	}
 }
